When something on the profile screen fails, the logs give almost nothing to go on. A rename or delete that does not happen leaves no trace at all. A row that will not play has its stack trace printed without saying which source or row it belonged to. Platform player errors are never recorded. Failed server requests for the collected lists and for uncollect log a fixed line without the exception. Files skipped when the local folders are scanned disappear silently. Each of these should leave a log entry that names its cause and context, without changing what the user sees.

This presenter runs four lists. Works and downloaded audio come from scanning local folders. Collected voices and collected rounds come from the server. One MediaPlayer plays rows from any of the lists. Nearly every failure path here ends in a toast, a dismissed dialog or a reset row status. The user gets some feedback, but the log gets little or nothing, so a report such as "I can't delete this" or "this voice never plays" cannot be traced to a cause.

Start with the file operations. In showRenameDialog, when `new File(path).renameTo(new File(dest))` returns false, the only effect is the toast 命名失败，请重试. renameTo gives no reason. The useful facts are the source path, the destination, whether the source still exists, whether the destination already exists and which row was involved, so I record exactly those in a Log.e call in that else branch. showDelDialog is worse. When FileUtils.deleteFileNoThrow(path) returns false there is no else branch at all: the dialog closes, no toast appears and nothing is logged. I add an else branch that logs the path, whether the file still exists, the position and isMine. That is the minimum needed to tell a vanished file from one the app cannot remove. The toast and the dismiss stay exactly where they are.

The folder scans drop files silently. setWorkList keeps only names ending in mp3, wav or aac. setDownloadedAudioList keeps only mp3 and wav, so an aac file in the downloads folder never shows up. Take a downloads folder holding song.aac and song.mp3. Today the list shows one row and the log is empty. With the change, each scan logs every skipped file with its full path, then a summary such as "1 of 2 files listed from" followed by the folder constant. For works, the summary uses WORKS_PATH. These are info-level lines through LogUtils.i, the same logger the scans' neighbours already use, because skipping a file is expected behaviour and not an error.

Playback has two gaps. The IOException catch in playerMusic calls e.printStackTrace(), which produces a trace with no musicUrl, playType or position attached. For remote URLs in the collected list, the URL is the most useful fact of all. I replace it with Log.e(TAG, message, e), which keeps the trace and adds the context, and I update the catch comment to match. The second gap is that the player has no OnErrorListener. A remote source that fails during prepareAsync, or a decode error during playback, goes through MediaPlayer's default handling. With no error listener registered, the platform calls the OnCompletionListener, and that listener already resets the player and calls stopAudio. The row therefore recovers, but the what and extra codes are lost.

I add an error listener that logs what, extra, playType, position and the source, then returns false. Returning false matters. With false, the platform still falls through to the completion listener, so the reset and stopAudio happen exactly as today. Returning true would swallow that path and leave a collected row stuck at status 4. The listener is registered after prepareAsync, just as the prepared and completion listeners already are. The error callback arrives asynchronously on the main thread, so it is in place before it can fire. If setDataSource itself throws, the listener is never set, and the catch block covers that case.

On the network side, the onError overrides in cancelCollectOrDownloadSingleAudio, getCollectAudioRound and getCollectAudioList all call super.onError(t). That probably routes the throwable to mErrorHandler for its own handling. Each one then logs a fixed Chinese line through LogUtils.i without the throwable. I keep those messages as the message text, but switch them to Log.e with the throwable attached, and add the username, plus the id for the uncollect call. Log is already imported and used for Log.i in the collect click handler, so no new import is needed.

The uncollect call also has a soft failure. The server can answer with a non-zero code. The code then shows the same failure toast as for a network error, and the log can only show the whole response through the earlier toString line. I add an explicit log line naming the id and the code inside that branch, so a rejection by the server can be told apart from a transport error at a glance.

I considered a small helper method that formats these failure lines uniformly. The contexts differ too much, though. Rename needs two paths, the player needs what and extra, and the network calls need a username and an id. A helper would either take a bag of arguments or lose detail. Direct calls at each site keep the code in the style this presenter already uses. I also left getUserWorkInfo and getVipTime alone. They feed counters and a VIP badge, not the lists whose failures this task is about.

Edge cases need some care. In the uncollect onNext branch, the condition allows s to be null. The log line must not dereference it, so the code is printed through a null-safe conditional. The ternary mixes an int and a String, and concatenation handles the resulting Object fine. In the rename and delete branches, building `new File(...)` only to call exists() has no side effects. All captured variables are effectively final: path, dest, position and isMine are parameters or single-assignment locals, and username and id in the uncollect method are never reassigned. Using them inside the lambdas and anonymous subscribers therefore compiles.

Nothing a caller or user observes changes. Toast texts, dialog behaviour, list contents, counts passed to the view, row statuses and the order of operations in every branch stay as they are. The only difference is extra output in logcat. The factory and members injector construct and inject the presenter exactly as before, because no constructor, field or public method changes.

A test should pin down a few things. A failed delete leaves the list and count untouched and emits one error line naming the path. A failed rename keeps the row's old name and path. A player error still ends with the row back at status 3, which proves the listener returns false and the completion path still runs. Scanning a downloads folder that contains an aac file lists only the mp3 and wav files, as before, and logs the skipped path.

For a second worked example, take a collected voice whose URL returns an HTTP error. Today the row goes to status 4, then the completion listener resets it to 3, and the log shows only the earlier "onPlayClick" and "播放音乐" lines. With the change, the same visible sequence happens, and an error line records the what and extra values, playType 2, the row position and the URL.

@@ -369,6 +369,11 @@
                         mWorkAdapter.notifyItemChanged(position);
                         Toast.makeText(mRootView.getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
                     } else {
+                        // renameTo gives no reason, so the state of both paths is recorded instead.
+                        Log.e(TAG, "showRenameDialog: rename failed, from=" + path + ", to=" + dest
+                                + ", sourceExists=" + new File(path).exists()
+                                + ", destExists=" + new File(dest).exists()
+                                + ", position=" + position);
                         Toast.makeText(mRootView.getActivity(), "命名失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -507,6 +512,11 @@
                     mRootView.setDownloadCount(mDownloadedAudioList.size());
                 }
                 Toast.makeText(mRootView.getActivity(), "已删除", Toast.LENGTH_SHORT).show();
+            } else {
+                // The dialog closes without a toast here, so the log is the only trace of the failure.
+                Log.e(TAG, "showDelDialog: delete failed, path=" + path
+                        + ", exists=" + new File(path).exists()
+                        + ", position=" + position + ", isMine=" + isMine);
             }
             mDelPopupWindow.dismiss();
         });
@@ -535,8 +545,11 @@
             if (worksList.get(i).endsWith("mp3") || worksList.get(i).endsWith("wav") || worksList.get(i).endsWith("aac")) {
                 String name = worksList.get(i).substring(worksList.get(i).lastIndexOf(File.separator) + 1, worksList.get(i).lastIndexOf("."));
                 mWorkList.add(new Work(worksList.get(i), name));
-            }
-        }
+            } else {
+                LogUtils.i(TAG, "setWorkList: skipped unsupported file " + worksList.get(i));
+            }
+        }
+        LogUtils.i(TAG, "setWorkList: " + mWorkList.size() + " of " + worksList.size() + " files listed from " + BaseConstants.WORKS_PATH);
         mWorkAdapter.notifyDataSetChanged();
 
         // Called from initAdapter, so the works count reaches the view with the first build.
@@ -552,8 +565,12 @@
         for (int i = 0; i < worksList.size(); i++) {
             if (worksList.get(i).endsWith("mp3") || worksList.get(i).endsWith("wav")) {
                 mDownloadedAudioList.add(new Work(worksList.get(i), worksList.get(i).substring(worksList.get(i).lastIndexOf(File.separator) + 1, worksList.get(i).lastIndexOf("."))));
-            }
-        }
+            } else {
+                // aac files are not listed here, unlike in the works folder.
+                LogUtils.i(TAG, "setDownloadedAudioList: skipped unsupported file " + worksList.get(i));
+            }
+        }
+        LogUtils.i(TAG, "setDownloadedAudioList: " + mDownloadedAudioList.size() + " of " + worksList.size() + " files listed from " + BaseConstants.AUDIO_PATH);
         mDownloadedAudioAdapter.notifyDataSetChanged();
         mRootView.setDownloadCount(mDownloadedAudioList.size());
     }
@@ -619,7 +636,7 @@
                         // The base class hands the error to mErrorHandler first; the toast then
                         // asks the user to retry.
                         super.onError(t);
-                        LogUtils.i(TAG, "onError: 取消收藏单个声音");
+                        Log.e(TAG, "onError: 取消收藏单个声音, username=" + username + ", id=" + id, t);
                         Toast.makeText(mRootView.getActivity(), "取消收藏失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -629,6 +646,8 @@
                         // A null response or any non-zero code counts as failure and leaves the
                         // list unchanged.
                         if (!GeneralUtils.isNotNull(s) || s.getCode() != 0) {
+                            Log.e(TAG, "onNext: 取消收藏单个声音 rejected, id=" + id
+                                    + ", code=" + (GeneralUtils.isNotNull(s) ? s.getCode() : "null"));
                             Toast.makeText(mRootView.getActivity(), "取消收藏失败，请重试", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -692,7 +711,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         mRootView.errorLoading();
-                        LogUtils.i(TAG, "onError: 获取用户已收藏的音圈");
+                        Log.e(TAG, "onError: 获取用户已收藏的音圈, username=" + username, t);
                     }
 
                     @Override//请求成功
@@ -727,7 +746,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         mRootView.errorLoading();
-                        LogUtils.i(TAG, "onError: 获取用户语音收藏列表" );
+                        Log.e(TAG, "onError: 获取用户语音收藏列表, username=" + username, t);
                     }
 
                     @Override//请求成功
@@ -834,9 +853,18 @@
                 mMediaPlayer.reset();
                 stopAudio();
             });
+            // Records the platform's error codes; returning false keeps the default handling,
+            // which then calls the completion listener above to reset the player and the row.
+            mMediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+                Log.e(TAG, "onError: 播放失败 what=" + what + ", extra=" + extra
+                        + ", playType=" + playType + ", position=" + position + ", source=" + musicUrl);
+                return false;
+            });
         } catch (IOException e) {
-            // A source that cannot be opened is logged and its row put back to play.
-            e.printStackTrace();
+            // A source that cannot be opened is logged with its source and row, and its row put
+            // back to play.
+            Log.e(TAG, "playerMusic: cannot open source " + musicUrl
+                    + ", playType=" + playType + ", position=" + position, e);
             stopAudio();
         }
     }
